The first card top-up screen hands one LayoutParams object to five widgets: the card type spinner, the amount field, the two bold lines and the continue button. The two notes at the bottom share a second one. Android expects each view to own its layout params, so adjusting one row's size or margins, here or from outside through getLayoutParams(), silently moves the others. The screen also still uses the deprecated FILL_PARENT constant. Each widget should get its own params, spelled with the current constant, and the screen should look exactly as it does today.

Today the constructor builds two LayoutParams objects up front. paramsContent is full width, 40dp high (through VTCidStyle.dpToPixel(40, context)), with 5dp margins on the left, top and right and none below. paramsText is the same but with a wrap-content height. The spinner, the amount field, lblWriteMoney, lblRepeatOtp and btnLoaded all receive paramsContent. The two local note labels receive paramsText. The comment above the first object even describes this sharing as deliberate.

Sharing one instance this way is awkward. A view keeps a reference to the LayoutParams it is given. It does not take a copy. So the five form rows do not each have margins of their own; they all point at one margin set. That holds only as long as nobody touches it. The widgets are public fields, and Visa already reaches into them to set an adapter, attach a click listener, read text and hand the amount field and lblWriteMoney to Util. A later tweak that goes through getLayoutParams() on one widget, such as pushing the continue button lower, would act on a shared object.

Here is an example. Today, raising btnLoaded.getLayoutParams() to a topMargin of 20 pixels and requesting a layout gives the spinner, the amount field and both bold lines that same top margin, because they hold the same object. The same change made inside this class while it is maintained behaves the same way. After the fix, that change moves the button alone, and the other four rows keep the 5dp top margin they were built with.

The second weakness is older spelling. The outer layout and both shared objects use FILL_PARENT. That constant has been deprecated in favour of MATCH_PARENT since API level 8. Both are the same value, -1, so switching changes nothing at run time. It only brings the code in line with what current tooling expects and stops the deprecation warnings.

I want a small private static factory in the class that takes the context and a height. It returns a new LinearLayout.LayoutParams that is MATCH_PARENT wide at that height, with the 5dp margin on left, top and right and 0 at the bottom. Each widget calls it at the point where it is set up, so each one owns its params. The form rows pass a height computed once as dpToPixel(40, context) and kept in a local. The two notes pass LayoutParams.WRAP_CONTENT. The margin rule then lives in one place instead of being written out twice, with dpToPixel called three times in each copy.

The code suggests another way: keep the two shared locals and copy them per view with the LayoutParams(MarginLayoutParams) copy constructor. That still leaves two template objects sitting in the constructor, and every call site would have to remember to wrap the template. The factory is shorter at each use. It also makes the only real difference between the two kinds of row, the height, an explicit argument, which is easier to read than two near-identical blocks that differ in one line.

I also considered cloning into separate named locals per widget, such as paramsSpinner and paramsButton. That would double the declarations and gain nothing over calling the factory inline. A helper that also applied the background or text style is out of scope too. The widgets differ in those respects, and the task is only about layout params.

The comments have to follow the code. The comment that says the controls share one 40dp object becomes false, so it gives way to one that explains why each row gets its own instance. The wrap-content explanation moves to where the first note label is set up, since the notes no longer share a declaration. The helper gets a short comment stating the margin rule and why it always builds a new object.

The rest of the file is untouched. The order in which views are added stays the same. The spinner and input backgrounds, text sizes, typefaces, gravities, the fee text and the conversion note all keep their current values. layoutContent.setGravity still runs last. Every widget still ends up with the same width, height and margins it has today. Only the identity of the params objects changes.

For callers, nothing changes in shape. spTypeCard, txtMonney, lblWriteMoney, lblRepeatOtp, btnLoaded and layout remain public fields with the same types. Visa can still create the layout with an activity and itself as IKeyBack, set the dialog content view to layout, set the spinner adapter, attach the click listener and read the spinner position and the amount text. Util's money-formatting hook still gets the same two views.

On edge cases: the helper takes the height as a raw pixel value or a LayoutParams sentinel, so WRAP_CONTENT (-2) passes through unchanged, just as it did in paramsText. The margin is computed once per call from the given context. On any density it gives the same pixel value the three separate dpToPixel(5, context) calls give today. No null or lifecycle concerns are new here, because the context was already used in exactly this way.

A test, probably an instrumentation or Robolectric test, should pin down three things. First, the spinner, amount field, both bold labels and button each report LayoutParams that are distinct objects. Second, each has MATCH_PARENT width, the 40dp pixel height, and left, top and right margins equal to the 5dp pixel value, with 0 at the bottom. Third, the two note labels report WRAP_CONTENT height with the same margins. A further check that changing btnLoaded's top margin leaves txtMonney's unchanged would guard against sharing coming back.

@@ -31,8 +31,8 @@
 
 	public VisaLayout(Context context, IKeyBack keyBack) {
 		layout = new LinearLayout(context);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		layout.setBackgroundDrawable(ImageUtil
@@ -44,29 +44,20 @@
 
 		LinearLayout layoutContent = VTCidStyle.createContentPaymentSDK(context, layout, false);
 
-		// The form controls share this 40dp-high object with 5dp margins on the left, top and
-		// right.
-		LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, VTCidStyle.dpToPixel(40, context));
-		paramsContent.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context),
-				0);
-		// Wrap-content height for the two notes at the end, so their text decides their height.
-		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsText.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context),
-				0);
+		// The form controls are 40dp high. Each one gets its own LayoutParams from
+		// createRowParams, so changing one row's size or margins later cannot shift the others.
+		int rowHeight = VTCidStyle.dpToPixel(40, context);
 		
 		// Entries come from Visa's adapter; position 0 is read as Visa and any other position as
 		// MasterCard.
 		spTypeCard = VTCidStyle.createSpinner(context);
 		spTypeCard.setBackgroundDrawable(ImageUtil.loadDrawableImage("bgr_combox_pay.png"));
-		spTypeCard.setLayoutParams(paramsContent);
+		spTypeCard.setLayoutParams(createRowParams(context, rowHeight));
 		layoutContent.addView(spTypeCard);
 		
 		txtMonney = VTCidStyle.createEditText(context);
 		txtMonney.setBackgroundDrawable(ImageUtil.loadDrawableImage("bgr_input.png"));
-		txtMonney.setLayoutParams(paramsContent);
+		txtMonney.setLayoutParams(createRowParams(context, rowHeight));
 		txtMonney.setTextColor(VTCidStyle.COLOR_BLACK);
 		txtMonney.setSingleLine();
 		txtMonney.setHint("Số tiền nạp");
@@ -78,7 +69,7 @@
 		lblWriteMoney.setTextColor(VTCidStyle.COLOR_BLACK);
 		lblWriteMoney.setGravity(Gravity.CENTER_VERTICAL
 				| Gravity.LEFT);
-		lblWriteMoney.setLayoutParams(paramsContent);
+		lblWriteMoney.setLayoutParams(createRowParams(context, rowHeight));
 		lblWriteMoney.setTextSize(14);
 		lblWriteMoney.setTypeface(null, Typeface.BOLD);
 		layoutContent.addView(lblWriteMoney);
@@ -86,7 +77,7 @@
 		lblRepeatOtp = VTCidStyle.createTextView(context);
 		lblRepeatOtp.setTextColor(VTCidStyle.COLOR_BLACK);
 		lblRepeatOtp.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		lblRepeatOtp.setLayoutParams(paramsContent);
+		lblRepeatOtp.setLayoutParams(createRowParams(context, rowHeight));
 		lblRepeatOtp.setTextSize(14);
 		lblRepeatOtp.setTypeface(null, Typeface.BOLD);
 		// Fixed text; the fee actually charged comes from the server reply in Visa, not from this
@@ -95,7 +86,7 @@
 		layoutContent.addView(lblRepeatOtp);
 		
 		btnLoaded = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLACK, VTCidStyle.COLOR_WHITE);
-		btnLoaded.setLayoutParams(paramsContent);
+		btnLoaded.setLayoutParams(createRowParams(context, rowHeight));
 		btnLoaded.setBackgroundDrawable(ImageUtil.loadDrawableImage("backgroud_blue.png"));
 		// Continue runs validation and the fee request in Visa rather than paying directly.
 		btnLoaded.setText("TIẾP TỤC");
@@ -105,7 +96,8 @@
 		TextView lblRateChange = VTCidStyle.createTextView(context);
 		lblRateChange.setTextColor(VTCidStyle.COLOR_BLACK);
 		lblRateChange.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		lblRateChange.setLayoutParams(paramsText);
+		// Wrap-content height for the two notes at the end, so their text decides their height.
+		lblRateChange.setLayoutParams(createRowParams(context, LayoutParams.WRAP_CONTENT));
 		lblRateChange.setText("Quy đổi");
 		lblRateChange.setTextSize(16);
 		lblRateChange.setTypeface(null, Typeface.BOLD);
@@ -114,7 +106,7 @@
 		TextView lblNoteRate = VTCidStyle.createTextView(context);
 		lblNoteRate.setTextColor(VTCidStyle.COLOR_BLACK);
 		lblNoteRate.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		lblNoteRate.setLayoutParams(paramsText);
+		lblNoteRate.setLayoutParams(createRowParams(context, LayoutParams.WRAP_CONTENT));
 		lblNoteRate.setTextSize(14);
 		lblNoteRate.setText("10.000 VNĐ -> 100 KNB");
 		lblNoteRate.setTypeface(null, Typeface.NORMAL);
@@ -123,4 +115,15 @@
 		// Centers the stacked children horizontally, starting from the top.
 		layoutContent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
+
+	// Builds a new full-width LayoutParams of the given height with 5dp margins on the left, top
+	// and right and none below. A fresh instance is returned on every call, because a LayoutParams
+	// object belongs to the single view it is set on.
+	private static LinearLayout.LayoutParams createRowParams(Context context, int height) {
+		int margin = VTCidStyle.dpToPixel(5, context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(margin, margin, margin, 0);
+		return params;
+	}
 }
